The engagement handler is told every time the user interacts with the tracked page, but it throws that away, so the recorded events never show how engaged anyone was. When the user moves to another page or screen, or the application stops or ends, record an engagement event for the page being left, ahead of the event for that call. It should give the page name, the number of interactions and the active time in milliseconds up to the last one, with no single pause counting for more than thirty seconds. Pages without interactions should add nothing, and existing events should stay as they are.

The handler class exists so that the user's interactions with a tracked page can be turned into something measurable, yet registerInteraction has an empty body and its comment says outright that no engagement figures are kept. The live feed detail screen already calls it after tracking the screen "RSS", so the signal arrives and disappears. What is missing is any state in the handler and any moment at which that state becomes an event.

An interaction on its own has no meaning without the page it belongs to, and today the handler is never told about pages. The calls that know are trackPage and trackScreen, which each receive a name and pass it straight to send. They are the natural boundaries: a new name means the previous page is over. The application stop and end calls are boundaries too, because without them the last page of a session would never be reported.

One possibility is to send an event from registerInteraction itself. That would be the smallest step, but it floods the recorded list with one entry per touch and leaves every reader to work out durations from events that carry no time. Another is to hang the figures on article_closed, but that event is about an article, and the caller I know to report interactions sits on the live feed side. A summary per page visit fits what the handler's own comment says it is told about.

So the handler keeps the current page name, a count, the accumulated time and the moment of the last mark. Starting a page returns the figures of the one before it and sets the mark. Finishing returns the figures and clears them. The handler only measures and hands back a small value; a private function beside send turns that value into an event. This keeps the event list out of the handler and lets the handler be tested by itself.

The time needs a rule for pauses. If I simply subtract the page start from the moment of leaving, a phone left on a table counts as reading. I add up the gaps between signals instead, starting from the page start, and let each gap contribute at most thirty seconds. The stretch after the last interaction is not counted, because nothing says whether the user is still reading or has put the device down. That understates slightly, but it does so in the same way for every page.

Take the screen "RSS" tracked at second 0, interactions at seconds 5, 12 and 100, and the page "Article" tracked at second 104. Under the present lines the three interactions do nothing, and the list holds a screen event for "RSS" followed by a page event for "Article". With the new lines the gaps are 5, 7 and 88 seconds, the last is cut to 30, and an engagement event with page "RSS", interactions 3 and engaged_ms 42000 appears between those two.

The second example is the quiet one. If "BookmarkedArticle" is tracked and then "Article" with no interaction between them, today's list has two page events, and it must still have exactly those two. That is why finishing returns null when the count is zero. A zero-valued event for every page that never reports interactions would say that nobody reads those pages, when the truth is only that nothing was measured there.

Stopping the application needs a little care. The user may come back to the same page, and whether that page is then tracked again is up to the caller, which I would have to check. So finishing clears the count, the time and the mark but keeps the page name. After a return, the first interaction finds no mark, adds no time and sets a new one, so the time spent away is never counted. If the page is tracked again instead, it starts afresh. An end call directly after a stop finds zero interactions and reports nothing twice.

An interaction that arrives before any page has been tracked has nowhere to go. I ignore it rather than invent a page name or carry it over to the next page, which would credit that page with activity from before it was opened. Tracking the same name twice in a row counts as two visits, in line with the two page events that are recorded for it.

The list of events is already written so that any thread may add to it, so the handler should not be weaker than that. Its three operations take the handler's own lock, and moving to a new page reads the old figures and resets them under a single hold, so an interaction from another thread lands in one visit or the other and is never lost between them. The sending happens after that lock is released, which means that nothing holds both locks at once.

For the time source I use System.nanoTime, because it only measures elapsed time and does not jump when the user or the network changes the clock. The conversion to milliseconds happens once, at the end, so that rounding does not build up over many short gaps. The source is a constructor parameter with a default, so constructing the handler without arguments still works and a test can supply its own times. The property keeps its nullable type, since the live feed screen calls it with a safe call, and the new code does the same.

Several comments have to follow. The one on the handler says it keeps no figures, which becomes false. The one on TrackingEvent describes each event as one recorded call, and an engagement event is produced alongside a call rather than being one. The header should say that leaving a page can record an extra event first, because anyone who reads the list by position will notice it. The existing events keep their names, keys and relative order.

Tests should drive a handler with a controlled time source and pin the 42000 figure above, a gap of exactly thirty seconds and one just over it, an interaction with no page, and a stop followed by a much later interaction that adds no time. On the recording side, a test should check that the engagement event comes directly before the page, screen, stop or end event that triggers it, and that a page without interactions leaves the list as it is today. Since the object is shared, such a test should compare only the events recorded after it begins.

@@ -1,7 +1,9 @@
 /*
  * Turns each tracking call into a named event with an ordered map of values and appends it,
  * through send, to a list that any thread may write. Readers get a snapshot copy. A null catalog
- * yields null values, and a null article in trackArticleClosed records nothing.
+ * yields null values, and a null article in trackArticleClosed records nothing. A call that leaves
+ * a tracked page (a new page or screen, application stop or end) first records an engagement
+ * event for that page, provided the user interacted with it.
  */
 package com.velrotor.reader.base.tracking
 
@@ -17,13 +19,74 @@
 object TrackingUtilities {
 
     /**
-     * One recorded call: the event name and its values in the order the call passed them.
+     * One recorded event: its name and its values in the order they were sent.
      */
     data class TrackingEvent(val name: String, val values: Map<String, Any?>)
 
-    /** Told of the user's interactions with the tracked page; this sink keeps no engagement figures. */
-    class EngagementDurationHandler {
+    /**
+     * The figures of one visit to a page or screen: how often the user interacted with it, and the
+     * active time up to the last interaction.
+     */
+    data class PageEngagement(val page: String, val interactions: Int, val engagedMillis: Long)
+
+    /** The most that a single pause between two interactions adds to the active time: 30 seconds. */
+    private const val MAX_GAP_NANOS = 30_000_000_000L
+
+    /**
+     * Told of the user's interactions with the tracked page, and adds up the time between them.
+     * Time after the last interaction is not counted, as nothing shows the user was still active.
+     * The clock gives elapsed nanoseconds; only differences between its values are used.
+     */
+    class EngagementDurationHandler(private val clock: () -> Long = { System.nanoTime() }) {
+        private var page: String? = null
+        private var lastMark: Long? = null
+        private var interactions = 0
+        private var engagedNanos = 0L
+
+        /**
+         * An interaction before any page is tracked belongs to no page and is ignored.
+         */
+        @Synchronized
         fun registerInteraction() {
+            if (page == null) {
+                return
+            }
+            val now = clock()
+            val mark = lastMark
+            if (mark != null) {
+                engagedNanos += minOf(now - mark, MAX_GAP_NANOS)
+            }
+            lastMark = now
+            interactions++
+        }
+
+        /**
+         * Starts measuring newPage and returns the figures of the page before it, if it had any.
+         */
+        @Synchronized
+        internal fun startPage(newPage: String): PageEngagement? {
+            val finished = finishPage()
+            page = newPage
+            lastMark = clock()
+            return finished
+        }
+
+        /**
+         * Returns the figures so far, or null without interactions, and clears them. The page is
+         * kept for a user who comes back to it; the time away is not counted, as the mark is gone.
+         */
+        @Synchronized
+        internal fun finishPage(): PageEngagement? {
+            val current = page
+            val finished = if (current != null && interactions > 0) {
+                PageEngagement(current, interactions, engagedNanos / 1_000_000)
+            } else {
+                null
+            }
+            lastMark = null
+            interactions = 0
+            engagedNanos = 0L
+            return finished
         }
     }
 
@@ -40,7 +103,8 @@
         get() = synchronized(sentEvents) { ArrayList(sentEvents) }
 
     /**
-     * Always set to a handler here, though typed as nullable.
+     * Always set to a handler here, though typed as nullable. The page, screen, stop and end calls
+     * tell it where a visit begins and ends.
      */
     val engagementDurationHandler: EngagementDurationHandler? = EngagementDurationHandler()
 
@@ -51,23 +115,36 @@
         sentEvents.add(TrackingEvent(name, linkedMapOf(*values)))
     }
 
+    /**
+     * Null stands for a visit without interactions and records nothing.
+     */
+    private fun sendEngagement(engagement: PageEngagement?) {
+        if (engagement != null) {
+            send("engagement", "page" to engagement.page, "interactions" to engagement.interactions, "engaged_ms" to engagement.engagedMillis)
+        }
+    }
+
     fun trackApplicationStart(firstTime: Boolean, startingMethod: AbstractTracker.StartingMethods, updatedApp: Boolean) {
         send("application_start", "first_time" to firstTime, "starting_method" to startingMethod.name, "updated_app" to updatedApp)
     }
 
     fun trackApplicationStop() {
+        sendEngagement(engagementDurationHandler?.finishPage())
         send("application_stop")
     }
 
     fun trackApplicationEnd() {
+        sendEngagement(engagementDurationHandler?.finishPage())
         send("application_end")
     }
 
     fun trackPage(page: String) {
+        sendEngagement(engagementDurationHandler?.startPage(page))
         send("page", "page" to page)
     }
 
     fun trackScreen(screen: String) {
+        sendEngagement(engagementDurationHandler?.startPage(screen))
         send("screen", "screen" to screen)
     }
 
